Every accessor in nsIDOMHTMLIFrameElement passes a bare slot number to XPCOM.VtblCall, and LAST_METHOD_ID repeats the final one by hand. Nothing ties a setter to its getter, or one property to the next, except a comment that explains the arithmetic. If the native table gains a property in the middle, every later number has to be retyped, and a missed one silently calls the wrong native method. The table's order should be stated once, and the accessors and LAST_METHOD_ID should follow from it. Slots, signatures and results must stay exactly as they are today.

This class is a thin mapping from Java methods to positions in a native method table. Each method hands XPCOM.VtblCall a slot, the held address and the caller's argument, and returns the int that comes back. The only real knowledge in it is which slot belongs to which property, so that is the part that deserves to be written most carefully.

At present that knowledge is spread over twenty-eight literals, one per method. GetAlign says 3, SetAlign says 4, GetFrameBorder says 5, and so on to SetAllowFullscreen at 28. LAST_METHOD_ID then says 28 again, with a comment asserting that it equals the highest slot used. The compiler checks none of these relations. They hold only because somebody typed the numbers consistently.

The layout does have a rule, and the comment above GetAlign spells it out: for the first eleven pairs, the property at position n uses 3 + 2n and 4 + 2n. After that come two reads without setters, at 25 and 26, and a last pair at 27 and 28. The rule is in prose while the code carries only its results, which is the wrong way round. I want the code to state the rule and the comment to explain it.

The cost shows when the table changes. Suppose a new getter and setter appear between srcdoc and width. Today the literals for GetWidth, SetWidth, both GetContentDocument overloads, both GetContentWindow overloads and the allow-fullscreen pair all have to grow by two, and LAST_METHOD_ID has to become 30. That is eight call lines and one constant, none of which has anything to do with the new property.

A slip in that renumbering is nasty because it still compiles. If GetWidth moved to 25 and SetWidth were left at 24, a caller setting the width would reach the setter of the newly inserted property. The argument is an int in either case, so the Java types give no hint. At best a wrong attribute changes. With a slot whose native method expects something else, the outcome is probably worse than that.

My plan is one private constant per property, holding its getter slot, each defined from the one before it. ALIGN_SLOT is 3, and every following pair is the previous constant plus two. A setter is then always its own property's constant plus one. The content window comes one after the content document, and allow-fullscreen one after the content window, because those two reads occupy a single slot each. LAST_METHOD_ID becomes the allow-fullscreen slot plus one.

Working two of these through confirms the numbers. GetWidth passes 23 today; under the chain WIDTH_SLOT is ten steps of two past 3, which is 23, and SetWidth passes 24 as before. SetAllowFullscreen passes 28 today; the chain gives 25 for the content document, 26 for the content window and 27 for allow-fullscreen, so its setter again gets 28, and LAST_METHOD_ID agrees with it.

I considered naming all twenty-six slots separately with literal values. That would make the calls readable, but it would only move the renumbering from the methods to a list, and a setter could still drift away from its getter. Chaining getter slots is what makes an insertion local: the new property gets its own constant, the property after it is pointed at that constant, and everything below shifts by itself.

I also considered a pair of private helpers that take a position and compute 3 + 2n. That fits the first eleven properties, but the content reads and allow-fullscreen break the pattern, so they would need a second scheme. The array arguments would need their own helper versions as well. Constants handle the regular and irregular parts in the same way and leave each method as the single direct call it is now.

Order of declaration matters here. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initializer, so the slots have to stand above LAST_METHOD_ID, and each one below the one it builds on. That also puts them in table order, which is how a reader would want to compare them with the native interface.

The constants are private because they are a detail of how this class makes its calls. LAST_METHOD_ID keeps its package visibility, its type and its value. Its initializer is still a constant expression, so any code in the package that relies on it as a compile-time constant, a derived interface for instance, should be unaffected.

Callers have nothing to notice. JHTMLElementFactory and JHTMLIFrameElement query for the interface through NS_IDOMHTMLIFRAMEELEMENT_IID and construct the object from an address, and neither of those is touched. No method changes its signature, so overload selection between the int and long arrays also works as before, with both overloads of each content read still going to one slot.

A few comments need to move with the code. The one on LAST_METHOD_ID should say that it is derived, the one above GetAlign should explain how a getter and setter relate to the named slot, and the two on the content reads should refer to the property's slot instead of quoting 25 and 26. I keep the resulting numbers in the comment over the slot list, since someone comparing it with a native header will want a value to check against.

For a test, the cheap assertion is that LAST_METHOD_ID is still 28, made from within the package. Because it sits at the end of the chain, an altered step anywhere above it would show up there. It would not catch two mistakes that cancel out, or a method using its neighbour's constant, so the stronger test records the slot passed by each method and compares it with the present sequence from 3 to 28. Whether XPCOM.VtblCall can be replaced for that purpose still has to be checked; otherwise the comparison is a careful one-time read.

@@ -15,9 +15,38 @@
     new nsID(NS_IDOMHTMLIFRAMEELEMENT_IID_STRING);
 
     /**
-     * Equals the highest slot used here, the setter at 28.
+     * Getter slots in native table order, each defined from the one before it. The setter of a
+     * property, where it has one, is always the slot right after its getter, so a getter and
+     * setter pair moves the next property on by two. The pairs here run from 3 for align to 23
+     * for width.
+     *
+     * To insert a property, define its slot from its predecessor and define its successor from
+     * it; everything further down follows.
      */
-    static final int LAST_METHOD_ID = 28;
+    private static final int ALIGN_SLOT = 3;
+    private static final int FRAME_BORDER_SLOT = ALIGN_SLOT + 2;
+    private static final int HEIGHT_SLOT = FRAME_BORDER_SLOT + 2;
+    private static final int LONG_DESC_SLOT = HEIGHT_SLOT + 2;
+    private static final int MARGIN_HEIGHT_SLOT = LONG_DESC_SLOT + 2;
+    private static final int MARGIN_WIDTH_SLOT = MARGIN_HEIGHT_SLOT + 2;
+    private static final int NAME_SLOT = MARGIN_WIDTH_SLOT + 2;
+    private static final int SCROLLING_SLOT = NAME_SLOT + 2;
+    private static final int SRC_SLOT = SCROLLING_SLOT + 2;
+    private static final int SRCDOC_SLOT = SRC_SLOT + 2;
+    private static final int WIDTH_SLOT = SRCDOC_SLOT + 2;
+
+    /**
+     * The content reads have no setter and take one slot each, 25 and 26, which puts the
+     * allow-fullscreen getter at 27.
+     */
+    private static final int CONTENT_DOCUMENT_SLOT = WIDTH_SLOT + 2;
+    private static final int CONTENT_WINDOW_SLOT = CONTENT_DOCUMENT_SLOT + 1;
+    private static final int ALLOW_FULLSCREEN_SLOT = CONTENT_WINDOW_SLOT + 1;
+
+    /**
+     * The highest slot used here, 28: the setter of the last property in the table.
+     */
+    static final int LAST_METHOD_ID = ALLOW_FULLSCREEN_SLOT + 1;
 
     /**
      * The address is stored by the superclass; every method reads it back through getAddress() for
@@ -28,118 +57,118 @@
     }
 
     /**
-     * For the first eleven pairs, the property at position n, counting from 0, uses slots 3 + 2n
-     * and 4 + 2n; width sits at position 10, giving 23 and 24.
+     * From here to width, each getter calls its property's named slot and each setter the slot
+     * one above it.
      */
     public int /*long*/ GetAlign(int /*long*/ aAlign) {
-        return XPCOM.VtblCall(3, getAddress(), aAlign);
+        return XPCOM.VtblCall(ALIGN_SLOT, getAddress(), aAlign);
     }
 
     public int /*long*/ SetAlign(int /*long*/ aAlign) {
-        return XPCOM.VtblCall(4, getAddress(), aAlign);
+        return XPCOM.VtblCall(ALIGN_SLOT + 1, getAddress(), aAlign);
     }
 
     public int /*long*/ GetFrameBorder(int /*long*/ aFrameBorder) {
-        return XPCOM.VtblCall(5, getAddress(), aFrameBorder);
+        return XPCOM.VtblCall(FRAME_BORDER_SLOT, getAddress(), aFrameBorder);
     }
 
     public int /*long*/ SetFrameBorder(int /*long*/ aFrameBorder) {
-        return XPCOM.VtblCall(6, getAddress(), aFrameBorder);
+        return XPCOM.VtblCall(FRAME_BORDER_SLOT + 1, getAddress(), aFrameBorder);
     }
 
     public int /*long*/ GetHeight(int /*long*/ aHeight) {
-        return XPCOM.VtblCall(7, getAddress(), aHeight);
+        return XPCOM.VtblCall(HEIGHT_SLOT, getAddress(), aHeight);
     }
 
     public int /*long*/ SetHeight(int /*long*/ aHeight) {
-        return XPCOM.VtblCall(8, getAddress(), aHeight);
+        return XPCOM.VtblCall(HEIGHT_SLOT + 1, getAddress(), aHeight);
     }
 
     public int /*long*/ GetLongDesc(int /*long*/ aLongDesc) {
-        return XPCOM.VtblCall(9, getAddress(), aLongDesc);
+        return XPCOM.VtblCall(LONG_DESC_SLOT, getAddress(), aLongDesc);
     }
 
     public int /*long*/ SetLongDesc(int /*long*/ aLongDesc) {
-        return XPCOM.VtblCall(10, getAddress(), aLongDesc);
+        return XPCOM.VtblCall(LONG_DESC_SLOT + 1, getAddress(), aLongDesc);
     }
 
     public int /*long*/ GetMarginHeight(int /*long*/ aMarginHeight) {
-        return XPCOM.VtblCall(11, getAddress(), aMarginHeight);
+        return XPCOM.VtblCall(MARGIN_HEIGHT_SLOT, getAddress(), aMarginHeight);
     }
 
     public int /*long*/ SetMarginHeight(int /*long*/ aMarginHeight) {
-        return XPCOM.VtblCall(12, getAddress(), aMarginHeight);
+        return XPCOM.VtblCall(MARGIN_HEIGHT_SLOT + 1, getAddress(), aMarginHeight);
     }
 
     public int /*long*/ GetMarginWidth(int /*long*/ aMarginWidth) {
-        return XPCOM.VtblCall(13, getAddress(), aMarginWidth);
+        return XPCOM.VtblCall(MARGIN_WIDTH_SLOT, getAddress(), aMarginWidth);
     }
 
     public int /*long*/ SetMarginWidth(int /*long*/ aMarginWidth) {
-        return XPCOM.VtblCall(14, getAddress(), aMarginWidth);
+        return XPCOM.VtblCall(MARGIN_WIDTH_SLOT + 1, getAddress(), aMarginWidth);
     }
 
     public int /*long*/ GetName(int /*long*/ aName) {
-        return XPCOM.VtblCall(15, getAddress(), aName);
+        return XPCOM.VtblCall(NAME_SLOT, getAddress(), aName);
     }
 
     public int /*long*/ SetName(int /*long*/ aName) {
-        return XPCOM.VtblCall(16, getAddress(), aName);
+        return XPCOM.VtblCall(NAME_SLOT + 1, getAddress(), aName);
     }
 
     public int /*long*/ GetScrolling(int /*long*/ aScrolling) {
-        return XPCOM.VtblCall(17, getAddress(), aScrolling);
+        return XPCOM.VtblCall(SCROLLING_SLOT, getAddress(), aScrolling);
     }
 
     public int /*long*/ SetScrolling(int /*long*/ aScrolling) {
-        return XPCOM.VtblCall(18, getAddress(), aScrolling);
+        return XPCOM.VtblCall(SCROLLING_SLOT + 1, getAddress(), aScrolling);
     }
 
     public int /*long*/ GetSrc(int /*long*/ aSrc) {
-        return XPCOM.VtblCall(19, getAddress(), aSrc);
+        return XPCOM.VtblCall(SRC_SLOT, getAddress(), aSrc);
     }
 
     public int /*long*/ SetSrc(int /*long*/ aSrc) {
-        return XPCOM.VtblCall(20, getAddress(), aSrc);
+        return XPCOM.VtblCall(SRC_SLOT + 1, getAddress(), aSrc);
     }
 
     public int /*long*/ GetSrcdoc(int /*long*/ aSrcdoc) {
-        return XPCOM.VtblCall(21, getAddress(), aSrcdoc);
+        return XPCOM.VtblCall(SRCDOC_SLOT, getAddress(), aSrcdoc);
     }
 
     public int /*long*/ SetSrcdoc(int /*long*/ aSrcdoc) {
-        return XPCOM.VtblCall(22, getAddress(), aSrcdoc);
+        return XPCOM.VtblCall(SRCDOC_SLOT + 1, getAddress(), aSrcdoc);
     }
 
     public int /*long*/ GetWidth(int /*long*/ aWidth) {
-        return XPCOM.VtblCall(23, getAddress(), aWidth);
+        return XPCOM.VtblCall(WIDTH_SLOT, getAddress(), aWidth);
     }
 
     public int /*long*/ SetWidth(int /*long*/ aWidth) {
-        return XPCOM.VtblCall(24, getAddress(), aWidth);
+        return XPCOM.VtblCall(WIDTH_SLOT + 1, getAddress(), aWidth);
     }
 
     /**
-     * Both overloads reach slot 25; Java picks one by the array's element type, int or long, and
-     * either array goes to the same native slot.
+     * Both overloads reach the content-document slot; Java picks one by the array's element type,
+     * int or long, and either array goes to the same native slot.
      */
     public int /*long*/ GetContentDocument(int /*long*/[] aContentDocument) {
-        return XPCOM.VtblCall(25, getAddress(), aContentDocument);
+        return XPCOM.VtblCall(CONTENT_DOCUMENT_SLOT, getAddress(), aContentDocument);
     }
 
     public int /*long*/ GetContentDocument(long /*int*/[] aContentDocument) {
-        return XPCOM.VtblCall(25, getAddress(), aContentDocument);
+        return XPCOM.VtblCall(CONTENT_DOCUMENT_SLOT, getAddress(), aContentDocument);
     }
 
     /**
-     * Same overload pairing as the content-document read, here on slot 26.
+     * Same overload pairing as the content-document read, here on the content-window slot.
      */
     public int /*long*/ GetContentWindow(int /*long*/[] aContentWindow) {
-        return XPCOM.VtblCall(26, getAddress(), aContentWindow);
+        return XPCOM.VtblCall(CONTENT_WINDOW_SLOT, getAddress(), aContentWindow);
     }
 
     public int /*long*/ GetContentWindow(long /*int*/[] aContentWindow) {
-        return XPCOM.VtblCall(26, getAddress(), aContentWindow);
+        return XPCOM.VtblCall(CONTENT_WINDOW_SLOT, getAddress(), aContentWindow);
     }
 
     /**
@@ -147,11 +176,11 @@
      * the other setters.
      */
     public int /*long*/ GetAllowFullscreen(int /*long*/[] aAllowFullscreen) {
-        return XPCOM.VtblCall(27, getAddress(), aAllowFullscreen);
+        return XPCOM.VtblCall(ALLOW_FULLSCREEN_SLOT, getAddress(), aAllowFullscreen);
     }
 
     public int /*long*/ SetAllowFullscreen(int /*long*/ aAllowFullscreen) {
-        return XPCOM.VtblCall(28, getAddress(), aAllowFullscreen);
+        return XPCOM.VtblCall(ALLOW_FULLSCREEN_SLOT + 1, getAddress(), aAllowFullscreen);
     }
 
 }
